When the search keyword changes while results are already on screen, the rows keep the highlighting of the previous keyword until they happen to be bound again. A list can then show red marks for two different searches at once, and clearing the keyword leaves old marks behind. Setting a different keyword should bring the name, intro and tag of the rows already present up to date by itself. Covers must not reload or fade again because of it, taps must keep working, and setting an equivalent keyword should cause no refresh.

Today setKeyword does one thing: it stores its argument in the keyword field. The field is read only when a row is bound, where the code chooses between plain text and text passed through StringUtils.highlightKeyword. Nothing tells the RecyclerView that the result of that choice is different now, so a row that is already attached keeps whatever spans it was given earlier. The header comment even admits it, saying that a new keyword shows only on rows bound after it.

Take a list of ten rows bound while the keyword is "moon". Calling setKeyword("sun") under the present code changes the field and sends no notification. The rows on screen still mark "moon"; a row scrolled in and bound afterwards marks "sun". The same happens with setKeyword(""): freshly bound rows come out plain while the visible ones stay red. With the new code the same call to setKeyword("sun") announces a change of ten rows starting at 0, and their texts are rebound with the new word.

The simplest remedy would be notifyDataSetChanged inside setKeyword, the call that the neighbouring method already ends with. I don't want that here, because it sends every visible row through the complete bind. That bind builds a crossfade factory, starts a Glide load with a placeholder and reapplies the night filter. A keyword has no influence on the cover, so a flicker of all covers would be a poor price for recolouring some words.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, KEYWORD_PAYLOAD, and compare it by identity. When a bind carries nothing but that marker, only the three text views are set. A non-empty payload also lets the default item animator reuse the same holder, so the row itself does not crossfade into a second copy.

Overriding that method exposes an awkward detail of the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and a raw supertype has its method signatures erased. An override taking List<Object> would then clash with the inherited method taking a plain List instead of overriding it. I therefore give the supertype an argument. RecyclerView.ViewHolder is the right one, since the existing bind and create methods already use that type and their signatures can stay as they are.

The casts to BookViewHolder remain necessary for the same reason, and they remain safe because onCreateViewHolder builds only such rows. The class comment currently explains the cast by the missing holder type, which stops being true, so it has to be reworded. Narrowing the type argument to BookViewHolder would remove the casts, but it would also change the parameter of a public method for no benefit to this feature.

Both kinds of bind need the same text logic, so I move it into one private method, bindTexts, taking the row and the book. It keeps the branch on TextUtils.isEmpty, the same colour resource and the same getters in the same order. A second copy for the partial bind would be an invitation for the two to drift apart. The complete bind calls the method first and then starts the cover load, which preserves the present order of work.

Not every call to setKeyword deserves a refresh. The binding code treats null and the empty string alike, so going from "" to null changes no text and should notify nobody. Plain equality between the two values would call that a change. I therefore compare in two steps: if the new keyword is empty, the question is whether the old one was empty too; otherwise it is whether the strings are equal. Setting "moon" twice likewise causes no second refresh.

The field is still assigned in every case, before any notification goes out. That order matters little in practice, because the bind normally happens in a later layout pass, but it leaves no window in which a bind could read the old word. A change from "Moon" to "moon" counts as different. Whether highlightKeyword distinguishes case would have to be checked, and a superfluous text refresh is harmless in either event.

The payload list needs a careful reading. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder comes from the pool, and that must go to the ordinary path. Two keyword changes before one layout can deliver the marker twice, which still means only the texts. If some other payload is mixed in, I can't say what it stands for, so the super implementation is called and it falls back to the complete bind.

Leaving the click listener alone during a partial bind is safe. The listener holds the position from its own bind, and a keyword change moves no row, so that position stays as good as it was. The comments that speak of the crossfade factory and the listener being renewed on each bind do become too broad, however, and I narrow them to complete binds so that nobody relies on the wrong thing.

For callers the visible difference is that setKeyword now notifies. SearchActivity calls both setKeyword and clear on this adapter. If clear follows in the same pass, its data set notification supersedes the pending range change, so the user probably sees no intermediate state. The new duty is that setKeyword must run on the main thread and outside a layout pass, as any notifying method must. I state that in its comment, since a plain setter would not suggest it.

There is one more consequence of sharing the list with the caller. If code alters that list without a notification and then sets a keyword, the refresh makes RecyclerView look at a count it has not been told about. That misuse is wrong already, since the next layout could trip over it anyway, but setKeyword can now be what triggers the layout. I don't try to paper over it; the owner of the list still has to announce structural changes.

A test should register an adapter data observer and pin the notifications: ten books and a move from "moon" to "sun" give one range change of start 0 and count 10 with a payload, while "moon" to "moon" and "" to null give none. On a bound row, a keyword payload should alter the name, intro and tag and leave the cover's drawable and the listener untouched. An empty payload list and one holding a foreign object should both run the complete bind.

@@ -2,8 +2,8 @@
  * Feeds search results into a RecyclerView, one row per book with its name, intro, tag and cover.
  * The list given to the constructor is kept and changed in place by addBooks, setBooks and clear,
  * so the caller and the adapter share it. When a keyword is set, the three texts are passed
- * through StringUtils.highlightKeyword with a red colour resource. setKeyword does not refresh
- * rows itself, so a new keyword shows only on rows bound after it. A tap on a row's content view
+ * through StringUtils.highlightKeyword with a red colour resource. A changed keyword refreshes the
+ * texts of the rows already present, without touching their covers. A tap on a row's content view
  * goes to the listener set with setItemClickListener.
  */
 package app.book.adapter;
@@ -31,10 +31,16 @@
 import java.util.List;
 
 /**
- * The adapter is declared without a holder type, so onBindViewHolder casts to BookViewHolder. The
- * cast holds because onCreateViewHolder builds only BookViewHolder rows.
+ * The adapter is declared with the general holder type, so both onBindViewHolder methods cast to
+ * BookViewHolder. The cast holds because onCreateViewHolder builds only BookViewHolder rows.
  */
-public class SearchBookAdapter extends RecyclerView.Adapter {
+public class SearchBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the keyword, so that the row's texts are bound again and
+     * its cover is left alone. It is compared by identity.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
     private List<CollBookBean> books;
     /**
      * An empty keyword gives plain binding. Any other value switches to highlighted text.
@@ -89,36 +95,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword to highlight and refreshes the texts of the present rows if it changed.
+     * Like every method that notifies, it must be called on the main thread and not during a
+     * layout pass of the RecyclerView.
+     */
     public void setKeyword(String keyword) {
+        // null and "" both give plain text, so a switch between them is not a change.
+        boolean unchanged = TextUtils.isEmpty(keyword)
+                ? TextUtils.isEmpty(this.keyword)
+                : keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (!unchanged) {
+            notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // A new crossfade factory is built on each bind, so the loaded cover fades over the
-        // placeholder.
+        // A new crossfade factory is built on each complete bind, so the loaded cover fades over
+        // the placeholder.
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build();
 
-        // TextUtils.isEmpty treats null and "" alike, so setKeyword(null) also gives plain text.
-        if (TextUtils.isEmpty(keyword)) {
-            BookViewHolder bookVH = (BookViewHolder) holder;
-            bookVH.nameView.setText(books.get(position).getName());
-            bookVH.detailView.setText(books.get(position).getIntro().getBook_intro());
-            bookVH.latestView.setText(books.get(position).getTag());
-        } else {
-            // highlight the search keyword in name, intro and tag
-            BookViewHolder bookVH = (BookViewHolder) holder;
-            // The highlight colour is read from the row's own context resources.
-            int color = bookVH.nameView.getContext().getResources().getColor(R.color.book_store_tab_selected_red);
-            bookVH.nameView.setText(StringUtils.highlightKeyword(color, books.get(position).getName(), keyword));
-            bookVH.detailView.setText(StringUtils.highlightKeyword(color, books.get(position).getIntro().getBook_intro(), keyword));
-            bookVH.latestView.setText(StringUtils.highlightKeyword(color, books.get(position).getTag(), keyword));
-
-        }
         BookViewHolder bookVH = (BookViewHolder) holder;
+        bindTexts(bookVH, books.get(position));
         Glide
                 .with(bookVH.coverView.getContext())
                 .load(books.get(position).getBook_pic())
@@ -128,8 +131,8 @@
                 .into(bookVH.coverView);
         // The night filter is applied to the ImageView right after its load is started.
         DeviceInfo.applyNightFilter(bookVH.coverView);
-        // The listener is replaced on every bind. It keeps the bind-time position and looks up the
-        // book again when tapped.
+        // The listener is replaced on every complete bind. It keeps the bind-time position and
+        // looks up the book again when tapped. A keyword refresh moves no row, so it can stay.
         bookVH.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +141,52 @@
         });
     }
 
+    /**
+     * A bind that carries only keyword changes sets the texts and nothing else. Every other bind,
+     * also one without payloads, goes through the complete onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            bindTexts((BookViewHolder) holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        // The marker can be there more than once if the keyword changed twice before a layout.
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a complete bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_searchbook_item, parent, false));
+    }
+
+    /**
+     * Sets name, intro and tag of one row, highlighted if there is a keyword.
+     */
+    private void bindTexts(BookViewHolder bookVH, CollBookBean book) {
+        // TextUtils.isEmpty treats null and "" alike, so setKeyword(null) also gives plain text.
+        if (TextUtils.isEmpty(keyword)) {
+            bookVH.nameView.setText(book.getName());
+            bookVH.detailView.setText(book.getIntro().getBook_intro());
+            bookVH.latestView.setText(book.getTag());
+        } else {
+            // The highlight colour is read from the row's own context resources.
+            int color = bookVH.nameView.getContext().getResources().getColor(R.color.book_store_tab_selected_red);
+            bookVH.nameView.setText(StringUtils.highlightKeyword(color, book.getName(), keyword));
+            bookVH.detailView.setText(StringUtils.highlightKeyword(color, book.getIntro().getBook_intro(), keyword));
+            bookVH.latestView.setText(StringUtils.highlightKeyword(color, book.getTag(), keyword));
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
